The zombie pool repeats the same logic in several places, and the copies can drift apart. Ordinary and special zombies each build their eight frame sequences by hand, in an order the zombie depends on, and the three-way death-animation pick appears twice. The check that all zombies are dead runs the same nested loop over both pool sets. The hard-level lookup is written out twice. The life bands are tested twice per call. Each piece of logic should exist once. Spawned zombies, their life and earnings, and the all-dead result must not change.

The pool class has grown by copying. The clearest case is zombie construction. createZombie and createTZombie each create eight FrameSequence2D objects with the same action ids, the same trick of reusing the right-facing frames for the left-facing walk and attack, the same shared ZombieData.ZOMBIE_FIRE sequence for burning, and the same final array order. That order has right attack before left attack, and Zombie's constructor depends on it. The two methods differ only in which tables they read from: the zone-and-type tables for ordinary zombies and the type-only T_ tables for special ones. A comment in createZombie states the order and reminds the reader that createTZombie has to match. That comment is a sign the order should live in one place.

The random death pick is also copied. createZombie has its own Random, its own abs-and-modulo step and its own three-branch if chain over DEAD1, DEAD2 and DEAD3. getDeadRegions does exactly the same thing for special zombies. Its doc comment says so outright.

isAllZombieDie is two copies of the same double loop. One runs over zombiePoolMap and the other over tZombiePoolMap. Each returns false on the first busy zombie whose _isDead is false. getFreeZombieElement and getFreeTZombieElement both write out LevelData.getHardLevel(LevelData.getCurrentGSubLevel()) across two lines.

calLife has a smaller version of the same problem. It checks the three life bands (below 10, 10 up to 25, 25 and above) with three independent ifs. When hardLevel is 2 it checks the same three bands again to apply the second step. Each band is tested twice, and the bands are written as separate ifs even though they cannot overlap.

My plan is to move the sequence assembly into one private helper. It takes the four differing frame arrays (walk right, walk front, attack right, attack front) plus the chosen death frames, and returns the finished FrameSequence2D array. The helper builds the burning sequence itself from ZombieData.ZOMBIE_FIRE, because that is the same for every zombie. The helper's doc comment carries the two facts that used to be inline comments: left and right share frames, and the array order is fixed. createZombie passes its [zone][type] entries and the result of getDeadRegions(). createTZombie passes its [type] entries and its fat-zombie-aware death frames. Both then go straight to constructing the zombie, as before.

One type question needs care. The helper's parameters must be TextureRegion[]. The death frames are TextureRegion[] for certain, since they come from Utils.getTextureRegionArray and are already passed to the same FrameSequence2D constructor. The ZombieData tables are passed to that constructor directly, without conversion, so their entries are probably TextureRegion[] as well. That still has to be confirmed by compiling against ZombieData. TextureRegion is already imported, so no new import is needed.

createZombie reuses getDeadRegions instead of keeping its own copy. I move the comment about Integer.MIN_VALUE into getDeadRegions, because that is where the abs-and-modulo step now lives. The remark stays true: abs of MIN_VALUE is still MIN_VALUE, the remainder is -2, and the else branch picks DEAD3. getDeadRegions' own doc comment currently says it copies createZombie, which would become false. I rewrite it to say it is the single random pick used by both builders.

In createTZombie I keep the existing shape for the death frames. It calls getDeadRegions() first and then overrides the result for type 1 with FAT_ZOMBIE_DEAD. Skipping the random pick for the fat zombie would also be correct. However, it would stop one Utils.getTextureRegionArray call that happens today, and I do not want to drop a lookup whose side effects are unknown. The switch that picks DogZombie, FatZombie or DoctorZombie stays as it is, as does setType(type, 99).

One thing moves slightly. The death frames are now chosen before the walk and attack sequences are built, because getDeadRegions() is evaluated as an argument to the helper. Before, the pick happened after the first seven sequences were built. FrameSequence2D construction probably has no side effect that depends on this, and the random pick does not depend on the sequences. An invalid type still fails with an array index exception at the same T_ table read. createZombie's Debug.err line about ZOMBIE_WALK_RIGHT still runs before any table is indexed, so its diagnostic value is unchanged.

For isAllZombieDie I pull the double loop into a private method that takes one pool list and reports whether every busy zombie in it is dead. The public method becomes the conjunction of that check over zombiePoolMap and then tZombiePoolMap. The && keeps the old order and short-circuit: ordinary pools are scanned first, and the special pools are only scanned if every ordinary busy zombie is dead. With no busy zombies anywhere, both scans return true and so does the method, as the doc comment promises. A null zombiePoolMap after destroy() still throws at the same first access. NormalLevelManager's wave check therefore sees exactly what it sees today.

For the hard level I add a small private method that returns LevelData.getHardLevel(LevelData.getCurrentGSubLevel()). Both getFree methods call it where they used to spell the expression out. The value is read at the same point, after reset(), so life and earning scaling are unaffected.

For calLife I turn the bands into one if / else-if / else chain and put the level-2 step inside each band. The arithmetic keeps the exact float expressions it has now (3f / 2f, 6f / 5f, 21f / 14f, and the constants), so results match bit for bit. Take base life 20 at hard level 1: both versions give 64 + 1.2 × 20 = 88. Take base life 6 at hard level 2: both give 63 + 9 = 72 from the first step and then 1.5 × 72 + 6 = 114. Base 40 at level 2 gives 83 and then 119 either way. Levels other than 1 and 2 still return the base life untouched.

A NaN life is the one input where the branches behave differently. The old code matches no band and returns NaN. The new chain falls into the else branch and computes 43 + NaN, which is also NaN. The doc comment above calLife still describes the behaviour correctly.

A test should check calLife at a few points on each side of the band edges, such as 9.99, 10, 24.99 and 25, for levels 0, 1 and 2. The results must equal the old formulas exactly. It should check calTZombieLife and calEarning indirectly through getFreeElement, for example by fetching the fat zombie with zone 99 and type 1, as the damage test already does, and comparing its life against 1.5 or 2.5 times the reset value. A construction test should confirm that a freshly created ordinary zombie and a special zombie both receive eight sequences with ACTION_ATTACK_RIGHT at index 3 and ACTION_ATTACK_LEFT at index 4. A final check should show that isAllZombieDie returns true with empty pools and false as soon as one busy zombie in either pool set is alive.

@@ -125,19 +125,18 @@
      * busy.
      */
     public static boolean isAllZombieDie() {
-        for (int i = 0; i < zombiePoolMap.size(); i++) {
-            ArrayList<Zombie> busyPool = zombiePoolMap.get(i).getBusyPool();
+        // Ordinary pools are checked first; the special pools only when every ordinary zombie is dead.
+        return isAllDead(zombiePoolMap) && isAllDead(tZombiePoolMap);
+    }
+
+    /**
+     * True when every busy zombie in the given pools is marked dead, and also when none is busy.
+     */
+    private static boolean isAllDead(ArrayList<ArrayPool<Zombie>> poolMap) {
+        for (int i = 0; i < poolMap.size(); i++) {
+            ArrayList<Zombie> busyPool = poolMap.get(i).getBusyPool();
             for (int j = 0; j < busyPool.size(); j++) {
                 if (!busyPool.get(j)._isDead) {
-                    return false;
-                }
-            }
-        }
-
-        for(int i = 0; i < tZombiePoolMap.size(); i++) {
-            ArrayList<Zombie> busyPool = tZombiePoolMap.get(i).getBusyPool();
-            for(int j = 0; j < busyPool.size(); j++) {
-                if(!busyPool.get(j)._isDead) {
                     return false;
                 }
             }
@@ -192,8 +191,7 @@
         // reset leaves.
         ret.reset();
 
-        int hardLevel = LevelData.getHardLevel(LevelData
-                .getCurrentGSubLevel());
+        int hardLevel = currentHardLevel();
         ret.life = calLife(hardLevel, ret.life);
         ret.earning = calEarning(hardLevel, ret.earning);
         // Called only after life and earning are final.
@@ -228,26 +226,29 @@
         if (hardLevel == 1 || hardLevel == 2) {
             if (life < 10f) {
                 retLife = 63f + 3f / 2f * life;
-            }
-            if (life >= 10f && life < 25f) {
-                retLife = 64f + 6f / 5f * life;
-            }
-            if (life >= 25f) {
-                retLife = 43f + life;
-            }
-            if (hardLevel == 2) {
-                if (life < 10f) {
+                if (hardLevel == 2) {
                     retLife = 21f / 14f * retLife + 6f;
                 }
-                if (life >= 10f && life < 25f) {
+            } else if (life < 25f) {
+                retLife = 64f + 6f / 5f * life;
+                if (hardLevel == 2) {
                     retLife = 6f / 5f * retLife + 32f;
                 }
-                if (life >= 25f) {
+            } else {
+                retLife = 43f + life;
+                if (hardLevel == 2) {
                     retLife = retLife + 36f;
                 }
             }
         }
         return retLife;
+    }
+
+    /**
+     * Hard level of the current sub-level, which drives life and earning scaling.
+     */
+    private static int currentHardLevel() {
+        return LevelData.getHardLevel(LevelData.getCurrentGSubLevel());
     }
 
     private static SpecialZombie getFreeTZombieElement(int zone, int type) {
@@ -263,8 +264,7 @@
         // builds only SpecialZombie subclasses.
         SpecialZombie ret = (SpecialZombie) pool.getFreeElement();
         ret.reset();
-        int hardLevel = LevelData.getHardLevel(LevelData
-                .getCurrentGSubLevel());
+        int hardLevel = currentHardLevel();
         // Special zombies get no earning scaling.
         ret.life = calTZombieLife(hardLevel, ret.life);
         ret.setBloodBar();
@@ -291,33 +291,11 @@
     private static final Zombie createZombie(int zone, int type) {
         // Logs whether the walk table and its zone row are null before they are indexed below.
         Debug.err(""+(ZombieData.ZOMBIE_WALK_RIGHT == null) + ":" + String.valueOf(ZombieData.ZOMBIE_WALK_RIGHT[zone] == null));
-        // Left and right sequences share the right-facing frames and differ only in their action
-        // id.
-        FrameSequence2D leftWalk = new FrameSequence2D(ZombieData.ZOMBIE_WALK_RIGHT[zone][type], Zombie.ACTION_WALK_LEFT);
-        FrameSequence2D rightWalk = new FrameSequence2D(ZombieData.ZOMBIE_WALK_RIGHT[zone][type], Zombie.ACTION_WALK_RIGHT);
-        FrameSequence2D frontWalk = new FrameSequence2D(ZombieData.ZOMBIE_WALK_FRONT[zone][type], Zombie.ACTION_WALK_FRONT);
-        FrameSequence2D leftAttack = new FrameSequence2D(ZombieData.ZOMBIE_ATTACK_RIGHT[zone][type], Zombie.ACTION_ATTACK_LEFT);
-        FrameSequence2D rightAttack = new FrameSequence2D(ZombieData.ZOMBIE_ATTACK_RIGHT[zone][type], Zombie.ACTION_ATTACK_RIGHT);
-        FrameSequence2D frontAttack = new FrameSequence2D(ZombieData.ZOMBIE_ATTACK_FRONT[zone][type], Zombie.ACTION_ATTACK_FRONT);
-        FrameSequence2D fireDead = new FrameSequence2D(ZombieData.ZOMBIE_FIRE, Zombie.ACTION_FIRE_DEAD);
-
-        Random random = new Random();
-
-        // Picks one of three death animations. If nextInt returns Integer.MIN_VALUE, abs stays
-        // negative and the remainder is -2, which falls into the final branch.
-        int result = Math.abs(random.nextInt()) % 3;
-
-        TextureRegion[] temp;
-        if (result == 0)
-            temp = Utils.getTextureRegionArray(Zombie.DEAD1);
-        else if (result == 1)
-            temp = Utils.getTextureRegionArray(Zombie.DEAD2);
-        else
-            temp = Utils.getTextureRegionArray(Zombie.DEAD3);
-        FrameSequence2D dead = new FrameSequence2D(temp, Zombie.ACTION_DEAD);
-        // Zombie receives the sequences in this order, with right attack before left;
-        // createTZombie builds the same order.
-        FrameSequence2D[] sequences = {leftWalk, rightWalk, frontWalk, rightAttack, leftAttack, frontAttack, dead, fireDead};
+        FrameSequence2D[] sequences = buildSequences(ZombieData.ZOMBIE_WALK_RIGHT[zone][type],
+                ZombieData.ZOMBIE_WALK_FRONT[zone][type],
+                ZombieData.ZOMBIE_ATTACK_RIGHT[zone][type],
+                ZombieData.ZOMBIE_ATTACK_FRONT[zone][type],
+                getDeadRegions());
 
         Zombie zombie = new Zombie(sequences);
         // The stored type is what free() later uses to find the pool.
@@ -330,22 +308,17 @@
      * tZombie null, and setType then throws a NullPointerException.
      */
     private static final SpecialZombie createTZombie(int zone, int type) {
-        FrameSequence2D leftWalk = new FrameSequence2D(ZombieData.T_ZOMBIE_WALK_RIGHT[type], Zombie.ACTION_WALK_LEFT);
-        FrameSequence2D rightWalk = new FrameSequence2D(ZombieData.T_ZOMBIE_WALK_RIGHT[type], Zombie.ACTION_WALK_RIGHT);
-        FrameSequence2D frontWalk = new FrameSequence2D(ZombieData.T_ZOMBIE_WALK_FRONT[type], Zombie.ACTION_WALK_FRONT);
-        FrameSequence2D leftAttack = new FrameSequence2D(ZombieData.T_ZOMBIE_ATTACK_RIGHT[type], Zombie.ACTION_ATTACK_LEFT);
-        FrameSequence2D rightAttack = new FrameSequence2D(ZombieData.T_ZOMBIE_ATTACK_RIGHT[type], Zombie.ACTION_ATTACK_RIGHT);
-        FrameSequence2D frontAttack = new FrameSequence2D(ZombieData.T_ZOMBIE_ATTACK_FRONT[type], Zombie.ACTION_ATTACK_FRONT);
-        FrameSequence2D fireDead = new FrameSequence2D(ZombieData.ZOMBIE_FIRE, Zombie.ACTION_FIRE_DEAD);
-
         TextureRegion[] temp = getDeadRegions();
         // Type 1 is the fat zombie, which has its own death animation.
         if(type == 1) {
             temp = Utils.getTextureRegionArray(Zombie.FAT_ZOMBIE_DEAD);
         }
 
-        FrameSequence2D dead = new FrameSequence2D(temp, Zombie.ACTION_DEAD);
-        FrameSequence2D[] sequences = {leftWalk, rightWalk, frontWalk, rightAttack, leftAttack, frontAttack, dead, fireDead};
+        FrameSequence2D[] sequences = buildSequences(ZombieData.T_ZOMBIE_WALK_RIGHT[type],
+                ZombieData.T_ZOMBIE_WALK_FRONT[type],
+                ZombieData.T_ZOMBIE_ATTACK_RIGHT[type],
+                ZombieData.T_ZOMBIE_ATTACK_FRONT[type],
+                temp);
 
         SpecialZombie tZombie = null;
         switch (type) {
@@ -365,11 +338,32 @@
     }
 
     /**
-     * Uses the same three-way random pick as createZombie.
+     * Builds the eight sequences in the order Zombie expects, with right attack before left. Left
+     * and right sequences share the right-facing frames and differ only in their action id. Every
+     * zombie burns with the same fire frames.
+     */
+    private static FrameSequence2D[] buildSequences(TextureRegion[] walkRight, TextureRegion[] walkFront,
+                                                    TextureRegion[] attackRight, TextureRegion[] attackFront,
+                                                    TextureRegion[] deadRegions) {
+        FrameSequence2D leftWalk = new FrameSequence2D(walkRight, Zombie.ACTION_WALK_LEFT);
+        FrameSequence2D rightWalk = new FrameSequence2D(walkRight, Zombie.ACTION_WALK_RIGHT);
+        FrameSequence2D frontWalk = new FrameSequence2D(walkFront, Zombie.ACTION_WALK_FRONT);
+        FrameSequence2D leftAttack = new FrameSequence2D(attackRight, Zombie.ACTION_ATTACK_LEFT);
+        FrameSequence2D rightAttack = new FrameSequence2D(attackRight, Zombie.ACTION_ATTACK_RIGHT);
+        FrameSequence2D frontAttack = new FrameSequence2D(attackFront, Zombie.ACTION_ATTACK_FRONT);
+        FrameSequence2D fireDead = new FrameSequence2D(ZombieData.ZOMBIE_FIRE, Zombie.ACTION_FIRE_DEAD);
+        FrameSequence2D dead = new FrameSequence2D(deadRegions, Zombie.ACTION_DEAD);
+        return new FrameSequence2D[]{leftWalk, rightWalk, frontWalk, rightAttack, leftAttack, frontAttack, dead, fireDead};
+    }
+
+    /**
+     * Picks one of three death animations at random; both createZombie and createTZombie use it.
      */
     private static TextureRegion[] getDeadRegions() {
         TextureRegion[] temp;
         Random random = new Random();
+        // If nextInt returns Integer.MIN_VALUE, abs stays negative and the remainder is -2, which
+        // falls into the final branch.
         int result = Math.abs(random.nextInt()) % 3;
         if(result == 0) {
             temp = Utils.getTextureRegionArray(Zombie.DEAD1);
